The identity certification dialog built here always gives the player a way out. The "not now" button and the close icon are always shown, and the dialog keeps whatever cancel behaviour it has by default, so back presses and outside touches can probably dismiss it. Some flows need certification to be compulsory, and right now the factory offers no way to ask for that. Callers should be able to request a dialog that can only end by certifying. Every existing caller must keep getting exactly the dialog it gets today.

Create inflates the certification layout into a new IdCertificationDialog and stores the dialog in the static instance field. It looks up six views into static fields, underlines the switch-mode title, and makes the dialog the click listener for the uncertified button, the certified button, the title and the close image. Nothing in the method touches visibility or cancelability. The dialog therefore opens with every view the layout declares visible. Whether it can be cancelled is left to the Dialog default, which is cancelable unless IdCertificationDialog's own constructor changes it, and it probably does not.

That leaves no way to force certification. A caller can hide the buttons after Create returns, because they sit in public static fields. But each caller would then have to repeat the same four steps in the right order, and would have to know which views matter. The factory already owns the building of this dialog, so the choice of mode belongs here too.

I keep the mode as state on the factory rather than adding a parameter to Create. The factory already carries its Context as state, and callers write new FragmentFactory(context).Create(). A boolean on the instance fits that pattern, and the uses of Create need no change. One private field holds the mode. The one-argument constructor delegates to a new two-argument one with false, and setMandatory returns the factory so a caller can write the mode inline before Create. I also add a plain getter so tests and callers can read the mode back.

I considered a Create(boolean) overload. That would put two ways of choosing the mode side by side, the constructor argument and the call argument, and the factory would still be carrying a context that only Create reads. Keeping the mode beside the context keeps one source of truth. The no-argument constructor leaves mandatory false like everything else, and Create still needs a context either way.

The mode is applied in a private helper that runs after the listeners are wired and before the dialog is returned. When mandatory is false, the helper returns at once and touches nothing. That matters because ConfigUtil.isShowLogo runs earlier on the same dialog and may adjust it. If I forced visibility or cancelability back to explicit "on" values, I could undo something that call does, so the non-mandatory path stays byte for byte what it is today.

When mandatory is true, the helper sets uncertButton and closeView to View.GONE rather than INVISIBLE, so the certified button can take the freed space instead of leaving a gap. It then calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. Both are Dialog methods, and the dialog is used as a Dialog elsewhere in the program, so IdCertificationDialog extends it. The second call is redundant on current platforms once cancelable is false, but stating it keeps the intent explicit. The helper reads the views from the static fields that Create has just filled, so they always belong to the dialog it is handed.

I leave the listeners on the hidden views in place. A view that is GONE cannot be clicked, so the listener does no harm. It also keeps the comment that the dialog handles clicks on all four views true, and avoids a branch in the wiring code. The switch-mode title stays visible and clickable. What the dialog does on that click is decided inside IdCertificationDialog, and it still has to be checked that it does not offer its own exit. If it does, that belongs in a follow-up to the dialog, not here.

dialogDismiss still dismisses whatever dialog the last Create stored, mandatory or not. Cancelability only blocks user-initiated cancels. Dismissal from code still works, so the certification success path, which probably calls dismiss on the instance, keeps working. I mention this in that method's comment so nobody assumes mandatory mode also blocks programmatic dismissal.

There is one ordering subtlety. Because the dialog lives in a static field, a mandatory Create followed by a non-mandatory Create replaces the mandatory dialog with a normal one. That is the existing "later Create replaces the earlier dialog" rule and not something new. Still, setMandatory only affects later Create calls, and I say so in its comment. Changing the flag after a dialog is showing does not change that dialog.

Consider an example. Today, new FragmentFactory(activity).Create() returns a dialog whose uncertButton and closeView report VISIBLE and which is cancelable by default. After the change the same expression takes the early return in the helper and yields exactly that. With new FragmentFactory(activity, true).Create(), or new FragmentFactory(activity).setMandatory(true).Create(), uncertButton.getVisibility() and closeView.getVisibility() both return View.GONE. A back press no longer cancels the dialog, while dialogDismiss still closes it.

A test should pin both paths. Building with the one-argument constructor must leave both views VISIBLE and isMandatory false. Building mandatory must report isMandatory true and leave both views GONE. If the test harness lets the dialog be shown, a back-key dispatch should leave it showing, and dialogDismiss should still hide it. Building twice, mandatory then normal, should leave the static uncertButton visible again, because it now belongs to the second dialog.

The class header comment describes what the factory builds, so it gains a sentence on the mandatory mode. Create gets a short comment saying which factory state it reads. Nothing in getInstanceById changes, and no public name changes meaning.

@@ -3,6 +3,8 @@
  * login-area fragment, and instance methods build and dismiss the identity certification dialog.
  * The dialog and its views live in static fields of IdCertificationDialog, so Create must run
  * before dialogDismiss, and a later Create replaces the earlier dialog.
+ * A factory in mandatory mode builds a dialog the player cannot skip or close: the uncertified
+ * button and the close view are hidden, and back presses and outside touches do not cancel it.
  */
 package qs921.deepsea.SecondUi.fragment;
 
@@ -30,12 +32,36 @@
 	 */
 	public Context context;
 
+	/**
+	 * Read only by Create. When true, the dialog offers no way out except certifying. It is false
+	 * unless set through the two-argument constructor or setMandatory.
+	 */
+	private boolean mandatory;
+
 	public FragmentFactory() {
 
 	}
 
 	public FragmentFactory(Context context) {
+		this(context, false);
+	}
+
+	public FragmentFactory(Context context, boolean mandatory) {
 		this.context = context;
+		this.mandatory = mandatory;
+	}
+
+	/**
+	 * Affects only dialogs built by later calls to Create; a dialog that is already showing keeps
+	 * the mode it was built with. Returns this factory so the call can be chained before Create.
+	 */
+	public FragmentFactory setMandatory(boolean mandatory) {
+		this.mandatory = mandatory;
+		return this;
+	}
+
+	public boolean isMandatory() {
+		return mandatory;
 	}
 
 	/**
@@ -86,11 +112,17 @@
 
 	/**
 	 * Acts on whichever dialog the last Create stored, not on one tied to this factory.
+	 * It dismisses a mandatory dialog too: mandatory mode blocks only cancels by the player.
 	 */
 	public void dialogDismiss() {
 		IdCertificationDialog.instance.dismiss();
 	}
 
+	/**
+	 * Builds a new dialog from this factory's context. If the factory is mandatory, the dialog
+	 * hides its uncertified button and close view and ignores back presses and outside touches;
+	 * otherwise it is left exactly as the layout and ConfigUtil.isShowLogo make it.
+	 */
 	public IdCertificationDialog Create() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -121,6 +153,25 @@
 		IdCertificationDialog.titleView.setOnClickListener(IdCertificationDialog.instance);
 		IdCertificationDialog.closeView.setOnClickListener(IdCertificationDialog.instance);
 
+		applyMode(IdCertificationDialog.instance);
+
 		return IdCertificationDialog.instance;
 	}
+
+	/**
+	 * Runs after the views are stored and wired, so the static fields belong to this dialog.
+	 * Does nothing in the normal mode, so that mode keeps whatever the layout and the logo setup
+	 * produced. The hidden views keep their listeners; a view that is gone cannot be clicked.
+	 */
+	private void applyMode(IdCertificationDialog dialog) {
+		if (!mandatory) {
+			return;
+		}
+
+		IdCertificationDialog.uncertButton.setVisibility(View.GONE);
+		IdCertificationDialog.closeView.setVisibility(View.GONE);
+
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+	}
 }
